TopActivityManager can only be polled. Code that wants to act when an activity comes to the front has to call getTopActivity repeatedly or hook the lifecycle itself. An example is an ad that has to wait until the app is in the foreground again. The manager already sees every resume, pause and destroy, so it should be able to tell interested code when the top activity changes. That includes the moment nothing is resumed any more. Interested code should be able to register and unregister for these notifications safely from any thread.

The manager keeps two pieces of state. One is a stack of activities in creation order, maintained by onActivityCreated and onActivityDestroyed. The other is a volatile sTopActivity reference that onActivityResumed sets and onActivityPaused or onActivityDestroyed clear, but only when the activity being paused or destroyed is the current top. Every public lookup reads that state at the moment it is called: getTopActivity, getSecondActivity and getTopActivityOrFallback. Nothing tells a caller that the state has changed.

This is a gap for an ad SDK. The interstitial and reward chips call getTopActivityOrFallback right when they need a context. A chip that is asked to show while the app is in the background has no clean way to wait for the next foreground activity. It would have to poll, or register its own ActivityLifecycleCallbacks and duplicate the bookkeeping this class already does. The manager sees exactly the events that matter, so it is the natural place to publish them.

What I want is a small listener interface on TopActivityManager with a single method. It receives the new value of the tracked top reference. That value is the activity that just resumed, or null when the previous top has paused or been destroyed and nothing has resumed yet. Passing null for the "nothing in front" case means one callback covers both directions. A listener that only cares about foreground arrivals can ignore null. I prefer this to two methods (resumed and lost), because the manager itself only has one piece of state here. The callback should mirror that state instead of inventing a richer model the class does not track.

Notifications should fire exactly when sTopActivity changes value, not on every lifecycle event. In onActivityResumed that means comparing first. If sTopActivity is already the resuming activity, the field stays as it is and no one is notified. Otherwise the field is set and listeners hear about the new activity. Today the field is assigned unconditionally, and with the comparison the resulting value is the same. The comparison matters because of tryInit. When tryInit is called from an Activity's onCreate, it seeds sTopActivity with that activity by hand. The framework then delivers onActivityResumed for the same activity shortly after, since the callbacks are registered by that point. Without the equality check, listeners would be told about the same activity twice.

In onActivityPaused and onActivityDestroyed, the existing "if (sTopActivity == activity)" block is already the place where the value changes to null. The notification goes inside that block, after the assignment. If another activity is already the top, pausing or destroying a background activity does not touch sTopActivity, and nothing is dispatched. That matches the rule of notifying only on a real change.

The tryInit seeding path also changes the value, from null to the seeding activity. That assignment gets a notification as well. Listeners can be registered before initialization, because the listener list is a static field independent of isInitialized. A listener added early would otherwise never learn about an activity that was in front when the manager first woke up. The seeding condition is unchanged: tryInit still pushes and assigns only when the activity is neither finishing nor destroyed.

For storage I take a CopyOnWriteArrayList rather than synchronising on a plain list or reusing the stack's monitor. The lifecycle callbacks run on the main thread, but registration may come from any thread, because ad chips are often created from loader callbacks. A listener may also want to unregister itself from inside its own callback once it has got what it waited for. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException and without holding a lock while foreign code runs. Registration is rare and dispatch is the common path, which is exactly the trade-off copy-on-write is built for. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add, because a null element would later throw during dispatch. Removing null is harmless on this list, but I guard it the same way for symmetry.

Registration deliberately does not trigger initialization and does not replay the current value. Replaying would be a second behaviour mixed into registration. A caller that wants the current state can call getTopActivity right after registering, and that call already includes the stack fallback. Keeping registration side-effect free also means adding a listener never changes what getTopActivity returns.

The listeners are held strongly, so a listener that captures an activity will keep it alive until it is removed. The javadoc on the add method says so and tells callers to unregister. A weak-reference list would hide that responsibility, and it would make anonymous listeners disappear unpredictably, which is worse for an SDK.

A concrete sequence shows the behaviour. Activity A is resumed and the user opens B. The framework delivers A paused, then B created, then B resumed. Today, sTopActivity goes from A to null to B, and nobody outside the class can observe that. With the change, a registered listener receives null when A pauses and then B when B resumes. Now suppose tryInit(A) is called from A's onCreate with the manager uninitialized. Listeners receive A once from the seeding path. The later onActivityResumed(A) sees sTopActivity == A and stays silent.

A second case: A is the top, and an older activity C lower in the stack is destroyed. onActivityDestroyed removes C from the stack, but sTopActivity is A, not C, so the null-clearing block is skipped and no notification goes out. Today the same event also leaves sTopActivity at A, so the observable state and the callbacks agree.

Existing callers keep their behaviour. getTopActivityOrFallback, getTopActivity and getSecondActivity are not touched. The chips' call to getTopActivityOrFallback(chipContext) compiles and returns exactly what it does now. The only effect is that a seeding tryInit may now invoke listeners, and there are none unless someone registers. The comment in onActivityPaused about the null gap and the stack fallback stays accurate. Listeners do see that gap as a null value, which the new interface documentation states explicitly.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. It also needs the interface and list next to the other static fields, and the comparison-plus-notify in onActivityResumed. It adds a notify call in each of the two null-clearing blocks and in the tryInit seeding, plus the public add and remove methods and a private dispatch helper at the end of the class. The dispatch helper simply iterates the list. Exceptions from listeners propagate as they would from any lifecycle hook; wrapping them is a separate concern.

A test should pin down several things. A listener registered before init receives the seeded activity exactly once through tryInit plus the following resume. A pause of the top activity delivers null. Pausing or destroying a non-top activity delivers nothing. Registering the same listener twice yields one callback per change. Removing a listener from inside its own callback neither throws nor affects the other listeners in that same dispatch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个用于获取当前顶层Activity的全局管理器。
@@ -38,6 +39,23 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Receives changes of the tracked top reference. Calls arrive on the thread that delivers the
+     * Activity lifecycle callbacks (normally the main thread), and only when the value really
+     * changes.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * @param activity the Activity that just became the top, or null when the previous top
+         *                 paused or was destroyed and no other Activity has resumed yet.
+         */
+        void onTopActivityChanged(Activity activity);
+    }
+
+    // Copy-on-write so listeners may register from any thread and unregister inside a callback.
+    private static final CopyOnWriteArrayList<OnTopActivityChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * 在Application启动时初始化，只会执行一次。
@@ -62,7 +80,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // 当Activity变为用户可见并可交互时，它就是顶层Activity
-                sTopActivity = activity;
+                // An activity already seeded by tryInit resumes without a second notification.
+                if (sTopActivity != activity) {
+                    sTopActivity = activity;
+                    notifyTopActivityChanged(activity);
+                }
             }
 
             @Override
@@ -70,8 +92,10 @@
                 // 当另一个Activity覆盖了这个Activity，我们就清空顶层引用
                 if (sTopActivity == activity) {
                     // Between one activity pausing and the next resuming, the reference is null,
-                    // so getTopActivity falls back to the stack scan during that gap.
+                    // so getTopActivity falls back to the stack scan during that gap. Listeners
+                    // are told about that gap with a null value.
                     sTopActivity = null;
+                    notifyTopActivityChanged(null);
                 }
             }
 
@@ -82,6 +106,7 @@
                 // 如果销毁的是当前顶层Activity，也清空引用
                 if (sTopActivity == activity) {
                     sTopActivity = null;
+                    notifyTopActivityChanged(null);
                 }
             }
 
@@ -118,6 +143,7 @@
                     // pushed by hand; otherwise it would be missing from the stack.
                     sActivityStack.push(activity);
                     sTopActivity = activity;
+                    notifyTopActivityChanged(activity);
                 }
             }
         }
@@ -213,4 +239,34 @@
         // The fallback is returned as given, even when it is a finishing Activity or null.
         return fallbackContext;
     }
+
+    /**
+     * Registers a listener for changes of the top Activity. Registering does not initialize the
+     * manager and does not replay the current value; call getTopActivity for that. The listener is
+     * held strongly, so remove it once it is no longer needed. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnTopActivityChangedListener. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    private static void notifyTopActivityChanged(Activity activity) {
+        for (OnTopActivityChangedListener listener : sListeners) {
+            listener.onTopActivityChanged(activity);
+        }
+    }
 }
